When web content is requested for one page and then for another before the first answer arrives, both answers land in the same LiveData in whatever order they come back. A slow answer for the earlier page can therefore replace the content of the page asked for last. A caller should be able to say, per web content request, that it replaces the ones still running, so that those deliver neither content nor an error afterwards. Requests that do not ask for this must behave as they do today. Chat requests are not part of this.

getWebDAta returns responseLiveData straight away and fills it later, when the enqueued call ends. Its own KDoc says that overlapping calls post in whatever order their responses come back. All calls share that one field, so the last response to arrive decides what observers end up with, and this need not be the response to the last request.

Take a request with pages "about", followed at once by one with pages "terms". If the response for "terms" comes first, observers get it, and then the late "about" response is posted over it. The field now holds "about", although "terms" was asked for last. A late failure does the same damage, because onFailure posts an object with success false into the same field. An observer that starts afterwards is also handed that stale value at once, as the header comment explains.

I want this to be a choice made per request, with the present behaviour as the default. ChatActivity and WebViewContentActivity both create this view model, and any existing call with two arguments has to keep compiling and keep its results. A third parameter, latestOnly, defaulting to false, does that. Making every request replace its predecessors would be simpler, but it would silently drop responses for a caller that loads several pages on purpose and wants all of them.

Returning a fresh LiveData per call would also separate the results, but it would break the contract in the header comment that each method returns the same field every time. An observer attached once to responseLiveData would then miss the later results. Filtering in the observer is no better, since nothing in the posting code here attaches the requested pages to the result. The view model is the place that knows the order in which calls were started, so the decision belongs here.

The new state is a list, pendingWebCalls, of calls that have been enqueued and have not ended. Each call joins it just before enqueue, and each callback starts by removing its own call. If the removal finds nothing, the call has been superseded and the callback returns without posting. A request with latestOnly first empties the list and cancels what was in it. In the example, "about" is the only entry when "terms" starts. It is taken out and cancelled, "terms" becomes the only entry, and only the "terms" outcome is posted.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would post that as an ordinary failure, so the user could see an error for a page they had already left. This is why supersedeWebCalls clears the list before it calls cancel on a copy: even a failure delivered immediately finds its call gone. I prefer list membership to testing isCanceled in the callbacks. It suppresses only the calls that this class itself superseded, and a call cancelled by some other means still posts its failure as it does now.

The default path needs checking as well, because those calls now go through the list too. With latestOnly false on both requests, the list holds "about" and "terms", each callback removes its own entry successfully, and both results are posted in arrival order, exactly as before. A mixed sequence follows the same rule. A latestOnly request supersedes everything pending at that moment, whatever flag those calls had, while a later plain request supersedes nothing and posts alongside it.

There are limits. A result that was posted before the new request starts is not withdrawn, so observers may briefly keep the old page until the new outcome arrives. If the newest request fails, its failure is posted and the superseded content does not come back. Cancelling also does not undo work the server has already done. When there is no API client, webData is null, and the coroutine now returns early, which still means that nothing is posted.

The list has no lock. The coroutine body runs on the main thread, and Retrofit delivers callbacks there on Android by default, so all access is probably confined to one thread. That still has to be checked against how ApiClient builds its Retrofit instance: if a background callback executor is configured there, the list needs synchronisation. Some comments need to follow the behaviour too. The header should mention the exception, and the getChatData KDoc should no longer claim exactly the same flow, because chat requests do not get the option.

A test should hold two calls open and complete them in reverse order. With latestOnly on the second, it should see cancel called on the first and only the second outcome posted, both when the first ends in onResponse and when it ends in onFailure. With the flag left out, it should see both outcomes in arrival order and no cancel. A third case should start a plain request after a latestOnly one and expect both to post.

@@ -5,7 +5,9 @@
  * failure message, the HTTP status message or the error's localized message. Unlike a per-call
  * LiveData, each method returns the same field every time. Every observer of that field therefore
  * receives the results of all later requests, and one that starts observing after a post gets the
- * latest value at once.
+ * latest value at once. The one exception is a web content request that was superseded: a newer
+ * request can ask to replace those still running, and they then post nothing, so a late result
+ * cannot overwrite that of the newer request.
  */
 package com.elrino.viewmodel
 
@@ -37,27 +39,61 @@
      */
     private var apiInterface: com.elrino.networks.ApiInterface?
 
+    /**
+     * Web content calls that are enqueued and have not ended, oldest first. A call leaves the list
+     * when it ends or is superseded, and only a call still in the list may post its outcome.
+     */
+    private val pendingWebCalls = mutableListOf<Call<WebDataResponse>>()
+
     init {
         val apiClient = ApiClient().getApiClient(application)
         apiInterface = apiClient?.create(ApiInterface::class.java)
     }
 
     /**
+     * Cancels every pending web content call. The list is emptied first, so the failure Retrofit
+     * reports for a cancelled call no longer finds its entry and is not posted.
+     */
+    private fun supersedeWebCalls() {
+        val superseded = pendingWebCalls.toList()
+        pendingWebCalls.clear()
+        superseded.forEach { it.cancel() }
+    }
+
+    /**
      * Returns responseLiveData before the request completes; the value arrives later through
-     * postValue, and overlapping calls post in whatever order their responses come back.
-     */
-    fun getWebDAta(auth: String?, pages: String?): LiveData<com.elrino.data.model.WebDataResponse> {
+     * postValue. By default overlapping calls all post, in whatever order their responses come
+     * back. With latestOnly set, the web content calls still pending when this one starts are
+     * cancelled and post neither a result nor a failure.
+     */
+    fun getWebDAta(
+        auth: String?,
+        pages: String?,
+        latestOnly: Boolean = false
+    ): LiveData<com.elrino.data.model.WebDataResponse> {
         viewModelScope.launch {
 
             val webData: Call<com.elrino.data.model.WebDataResponse>? = apiInterface?.getWebData(
                 auth, pages
             )
 
-            webData?.enqueue(object : Callback<com.elrino.data.model.WebDataResponse?> {
+            if (webData == null) {
+                return@launch
+            }
+            if (latestOnly) {
+                supersedeWebCalls()
+            }
+            pendingWebCalls.add(webData)
+
+            webData.enqueue(object : Callback<com.elrino.data.model.WebDataResponse?> {
                 override fun onResponse(
                     call: Call<com.elrino.data.model.WebDataResponse?>,
                     response: Response<com.elrino.data.model.WebDataResponse?>
                 ) {
+                    // No longer pending means a newer request superseded this one.
+                    if (!pendingWebCalls.remove(webData)) {
+                        return
+                    }
                     // A success body is posted as is. An unsuccessful body is replaced by one with
                     // null first, carrying its message and flag. A null body, which Retrofit gives
                     // for non-2xx statuses, becomes a failure with the HTTP status message.
@@ -90,6 +126,10 @@
                     call: Call<com.elrino.data.model.WebDataResponse?>,
                     t: Throwable
                 ) {
+                    // A superseded call ends here with a cancellation that nobody should see.
+                    if (!pendingWebCalls.remove(webData)) {
+                        return
+                    }
                     // Transport or parsing failures post success false; the "" + prefix makes a
                     // null localized message the text "null".
                     responseLiveData.postValue(
@@ -104,8 +144,8 @@
     }
 
     /**
-     * Same flow as getWebDAta, but it posts into responseChatLiveData, which is returned
-     * immediately and shared by all calls.
+     * Same flow as getWebDAta without latestOnly: every call posts its outcome. It posts into
+     * responseChatLiveData, which is returned immediately and shared by all calls.
      */
     fun getChatData(auth: String?): LiveData<ChatResponse> {
         viewModelScope.launch {
